The creator that rebuilds ResolveAccountResponse does not say in its own signatures what it produces. It implements the raw Parcelable.Creator and hands back Object and Object[], so callers have to cast and the compiler cannot catch a mismatch. Its field handling is also nested five levels deep and reads inside out, which makes it hard to check against the documented field ids.

Please rework it so callers get ResolveAccountResponse and arrays of it directly, and so each field id sits next to the value it fills. The parcel format and the decoded results must stay exactly as they are.

The class comment says this creator rebuilds a ResolveAccountResponse and dispatches on field ids 1 to 5. The code makes both facts hard to see. The class implements Parcelable.Creator with no type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[] even though its body allocates a ResolveAccountResponse array. The dispatch is a ladder of negated comparisons, where the unknown id is handled at the deepest point and id 1 comes last, after every other branch has left through continue.

The raw type has a practical cost. The code that reads field 3 passes ConnectionResult.CREATOR to SafeParcelReader.createParcelable and assigns the outcome straight to connectionResult, with no cast. This creator cannot offer the same convenience: anyone who calls createFromParcel on it gets an Object and must cast, and anyone who hands it to an API expecting a typed creator gets an unchecked warning at best. I want the declaration to carry the type, so I give Parcelable.Creator the argument ResolveAccountResponse and narrow both return types to match. I also state that in the class comment, since it is part of what callers can rely on.

For the dispatch I use a switch on fieldId, with the cases in ascending order and the unknown id under default. An else-if chain with positive comparisons would flatten the nesting too, but it would repeat fieldId in every condition for what is plainly a choice on one int. Named constants for the ids are another possibility. I leave them out because each case assigns one clearly named local right below its number, and the class comment already gives the numbers in order; names such as one for flag4 would only restate the digit.

The control flow needs a little care. Today the branches for ids 2 to 5 and for unknown ids end in continue, while id 1 simply falls off the end of the loop body. In the new form each of the five cases ends in break, which leaves the switch and not the while loop. Nothing follows the switch inside the loop, so both forms go back to the check of dataPosition against end. A forgotten break would be the real danger, because the next case would then read on past the payload just consumed, using the same header, so every numbered case has its own. Default comes last and needs none.

Two inputs show that decoding is unchanged. For a header whose field id is 3, the present code passes the tests against 1 and 2, fails the one against 3, and assigns connectionResult from createParcelable; the new code goes straight to case 3 and makes the same call. For a field id of 7, all five inequality tests hold today and skipUnknownField is called with the parcel and header; under the new code no case matches and default makes that same call. The comment on why the header is needed for skipping stays with it. A repeated field still overwrites the earlier value in both forms.

What callers notice is purely a matter of static types. Today, assigning the result of newArray(3) to a ResolveAccountResponse[] variable needs a cast, although the object already is such an array; afterwards it compiles as it stands. Code that uses the creator through the raw interface, or that still casts, keeps working, since the narrower return types are valid overrides. One thing that could stop compiling is an assignment to a creator parameterised with some other type, which already draws an unchecked warning; I think that is unlikely, but it is worth a search before merging.

A test should write a parcel with all five fields and check that each arrives in the response, then one with an unknown id between two known ones to show that the later field is still read. A third case with the fields out of order would catch a missing break. Calling createFromParcel and newArray without casts in those tests pins down the new signatures at compile time.

@@ -1,5 +1,6 @@
 /*
- * Parcelable creator that rebuilds a ResolveAccountResponse from a safe-parcel encoded Parcel.
+ * Parcelable creator that rebuilds a ResolveAccountResponse from a safe-parcel encoded Parcel. It
+ * is typed to that class, so callers need no cast on the objects and arrays it returns.
  * createFromParcel reads field headers until the object's end offset and dispatches on field ids 1
  * to 5: version int, binder, ConnectionResult and two booleans. Any other id is skipped. Fields
  * that never appear keep their defaults of 0, null or false.
@@ -14,10 +15,10 @@
 import com.google.android.gms.common.internal.ResolveAccountResponse;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionStatusCreator implements Parcelable.Creator {
+public final class ConnectionStatusCreator implements Parcelable.Creator<ResolveAccountResponse> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ResolveAccountResponse createFromParcel(Parcel parcel) {
         // Returns the offset where this object's data ends; the loop below must not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
@@ -28,29 +29,27 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                // Uses the header to move past the unknown field's payload, so the
-                                // position lines up with the next header.
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                                continue;
-                            }
-                            flag5 = SafeParcelReader.readBoolean(parcel, header);
-                            continue;
-                        }
-                        flag4 = SafeParcelReader.readBoolean(parcel, header);
-                        continue;
-                    }
+            switch (fieldId) {
+                case 1:
+                    version = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    binder = SafeParcelReader.readIBinder(parcel, header);
+                    break;
+                case 3:
                     connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                    continue;
-                }
-                binder = SafeParcelReader.readIBinder(parcel, header);
-                continue;
+                    break;
+                case 4:
+                    flag4 = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 5:
+                    flag5 = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                default:
+                    // Uses the header to move past the unknown field's payload, so the position
+                    // lines up with the next header.
+                    SafeParcelReader.skipUnknownField(parcel, header);
             }
-            version = SafeParcelReader.readInt(parcel, header);
         }
         // Checks that reading landed exactly on the end offset before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -58,7 +57,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ResolveAccountResponse[] newArray(int size) {
         // Typed array, so callers reading arrays of this parcelable get ResolveAccountResponse
         // elements.
         return new ResolveAccountResponse[size];
